The launcher's two methods are each written twice. Both q0 and r0 switch on o, but every branch does exactly the same work, as the class comment itself says. So the launch-and-rollback logic, the unregistered-launcher message and the unregister call each exist in two copies. Only one copy carries the comments that explain the bookkeeping on registry.d. Any future fix to launching has to be made twice and can easily drift between kinds. Please restructure the class so that launching and unregistering each have one path that serves every kind. Behaviour, messages, exceptions and the public fields must stay exactly as they are.

Today q0 reads the contract, key and registry into locals and then switches on this.o. Under case 0 it looks the key up in registry.b. If it finds an Integer, it adds the key to registry.d, calls registry.b(requestCode, contract, input) and returns. If that call throws, it removes the key from registry.d and rethrows the same exception. If there is no Integer, it builds an IllegalStateException message with a StringBuilder and throws it. The default branch repeats these steps token for token. The only difference is that it lacks the comments explaining why the key is added before the call and removed on failure. r0 has the same shape: it switches on kind, and both branches call registry.f(key).

So the switch carries no information. The header comment already admits this by saying both methods run the same steps for every value of o. The cost is maintenance. The launch protocol on registry.d is the delicate part of the class: add before the call, roll back on exception, keep on success. It exists twice, and only one copy is documented. Someone changing the rollback, or the wording of the unregistered message, in case 0 could easily miss the default branch. Launchers of other kinds would then quietly behave differently.

The fix is to drop the switch from both methods and keep a single body. For q0 I keep the case 0 body, because it carries the explanatory comments. I move it up one level of indentation so it sits directly in the method, and I delete the default branch together with the switch's closing brace. For r0 the whole method collapses to one call, this.r.f(this.p). I keep the existing remark that r0 never touches registry.d and leaves cleanup to registry.f, since it stays true.

I considered an alternative that the code itself suggests: keep the switch and merge the labels, so case 0 and default share one block. That would keep the diffable shape, but a switch whose only arms are case 0 and default, leading to one block, is a puzzle for the reader. It still implies that o matters. Another option is to pull the launch steps into a private helper called from both arms. That keeps the dead dispatch and adds a method for no gain. Removing the dispatch outright is the honest shape, because nothing in either method depends on o.

The field o must stay. It is public and final and set by the constructor from kind, and other code probably reads it or at least constructs launchers with a kind argument. Removing it or changing the constructor would break callers for no benefit. So the constructor and all four fields stay untouched. I add a short comment in each method saying that o is not consulted. I also extend the header sentence to say that neither method branches on o while the field is still kept. That way a reader does not go looking for kind-specific behaviour.

The exception handling has to survive the move exactly. The catch is still catch (Exception e), followed by registry.d.remove(key) and throw e. Because e is never reassigned, the rethrow keeps the same precise typing it has today, so the set of exceptions q0 can propagate does not change. The order also stays the same. The lookup in registry.b happens first. The add to registry.d happens only when the request code is non-null. The IllegalStateException is built only on the null path, so nothing is added to registry.d in that case.

Two examples show that nothing observable changes. Suppose registry.b maps "k" to 7, and a launcher is built with key "k" and kind 0, or with kind 3. Today both reach a branch that adds "k" to registry.d and calls registry.b(7, contract, input). When the call returns normally, "k" stays in registry.d. After the change, both kinds run the single body and do exactly the same. Now suppose registry.b has no entry for "k" and q0 is called with input "x". Today either branch throws an IllegalStateException whose message begins "Attempting to launch an unregistered ActivityResultLauncher with contract ". It then holds the contract's string form, " and input x", and the closing sentence about registering before calling launch(). The new single path builds the identical string from the same appends in the same order.

For r0 there is nothing subtle. Both kinds call registry.f with the key today, and they will call it with this.p on this.r afterwards. Those are the same objects the locals held. The locals were only ever read once, so reading the fields directly is equivalent. The field order in which the locals are initialised in q0 stays as is; those reads have no side effects either way.

A test should pin down that behaviour is independent of o. Build launchers with kind 0 and with some other value such as 1 against a registry whose b map holds the key. Check that q0 calls registry.b with the stored request code and leaves the key in registry.d. Then make registry.b throw and check two things: the same exception instance reaches the caller, and the key is no longer in registry.d. A third case should use an unregistered key. It should assert the IllegalStateException and its full message text, and that registry.d is unchanged. Finally, r0 should be checked to call registry.f with the key for both kinds.

What does not change is worth stating plainly. The class keeps its name, superclass, constructor signature, field names and method signatures. The exception types and messages are identical. The registry.d bookkeeping runs in the same order. The only visible differences are inside the method bodies, which get shorter and are documented once, and in the comments that now describe the single path.

@@ -3,7 +3,7 @@
  * and r0 passes the key to registry.f. q0 looks the key up in registry.b. A stored Integer is used
  * as the request code and is passed with the contract and input to registry.b(...), while a
  * missing entry raises IllegalStateException. Both methods run the same steps for every value of
- * o.
+ * o, so neither method branches on it; the field is still kept for code that reads it.
  */
 package androidx.activity.result;
 
@@ -28,67 +28,36 @@
         ResultContract contract = this.q;
         String key = this.p;
         g_2 registry = this.r;
-        switch (this.o) {
-            case 0: {
-                Integer requestCode = (Integer) registry.b.get(key);
-                if (requestCode != null) {
-                    // The key is added to registry.d before the call and removed again if the call
-                    // throws, so a launch that fails does not leave the key in registry.d; after a
-                    // successful call it stays there.
-                    registry.d.add(key);
-                    try {
-                        registry.b(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.d.remove(key);
-                        // The same exception is rethrown after the cleanup, so the caller sees the
-                        // original failure.
-                        throw e;
-                    }
-                }
-                // Reached only when registry.b holds no request code for this key; nothing is
-                // added to registry.d in that case.
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(input);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString());
-            }
-            default: {
-                Integer requestCode = (Integer) registry.b.get(key);
-                if (requestCode != null) {
-                    registry.d.add(key);
-                    try {
-                        registry.b(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.d.remove(key);
-                        throw e;
-                    }
-                }
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(input);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString());
+        // Every launcher kind launches the same way, so o is not consulted here.
+        Integer requestCode = (Integer) registry.b.get(key);
+        if (requestCode != null) {
+            // The key is added to registry.d before the call and removed again if the call
+            // throws, so a launch that fails does not leave the key in registry.d; after a
+            // successful call it stays there.
+            registry.d.add(key);
+            try {
+                registry.b(requestCode, contract, input);
+                return;
+            } catch (Exception e) {
+                registry.d.remove(key);
+                // The same exception is rethrown after the cleanup, so the caller sees the
+                // original failure.
+                throw e;
             }
         }
+        // Reached only when registry.b holds no request code for this key; nothing is
+        // added to registry.d in that case.
+        StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        sb.append(contract);
+        sb.append(" and input ");
+        sb.append(input);
+        sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        throw new IllegalStateException(sb.toString());
     }
 
     public final void r0() {
-        int kind = this.o;
-        String key = this.p;
-        g_2 registry = this.r;
-        switch (kind) {
-            case 0:
-                // r0 never touches registry.d itself; any cleanup is left to registry.f.
-                registry.f(key);
-                break;
-            default:
-                registry.f(key);
-                break;
-        }
+        // Every launcher kind unregisters the same way, so o is not consulted here.
+        // r0 never touches registry.d itself; any cleanup is left to registry.f.
+        this.r.f(this.p);
     }
 }
